When the fast-transfer or guest connecting page asks the device to start its hotspot, the window waits forever for an answer. If the device never reports the hotspot details or an error, the establishing page keeps its connect button disabled and the guest page never starts joining. The user's only way out is to cancel by hand. A single reported failure also ends the flow at once, even though a second request often succeeds. The window should retry a silent or failed hotspot request a few times on its own, then give up cleanly with the existing failure message.

Today, reaching the connecting state goes through showConnectingState. That picks rlConnecting in guest mode or rlEstablishing otherwise, then calls showDeviceApInfo. If the device is already in hotspot mode, the credentials are shown immediately. If not, the method calls networkPresenter.enableDeviceAp() once, disables btnConnectDeviceAp, and waits for the presenter to call showHotspotInfo, showHotspotCreated or showHotspotError. Nothing limits that wait. If the device drops the request or its status never arrives, the page stays as it is: the establishing page keeps its disabled button, and guest mode never reaches handleDeviceApPrepared. The user has to press cancel or dismiss the window.

The error path is just as abrupt. showHotspotError builds the "create device wifi failed" text, shows it as status and as a toast, and calls disconnectFastTransfer. That disables the hotspot and switches back to the list. One transient failure on the device throws away the whole flow, and the user must tap the fast-transfer row again to redo what the window could do itself.

I want a small watchdog tied to the hotspot request. Each request through enableDeviceAp counts as an attempt and arms a timer on mainHandler. If the timer fires, or the presenter reports an error, while the window still shows one of the two hotspot pages and attempts remain, the window turns the device hotspot off, updates the status with the existing "creating wifi" string, and asks again. When attempts run out, it takes the failure path that showHotspotError takes today, word for word. I use 20000 ms per attempt and three attempts in total, kept as private constants next to REQUEST_CODE.

For an example, take a non-guest user who taps fast transfer while the device hotspot is off and the device never answers. Under the present lines the establishing page shows indefinitely with the button disabled. Under the new lines, enableDeviceAp is sent at 0 s. At 20 s it is retried as attempt 2, and at 40 s as attempt 3. At 60 s the failure toast appears, the device hotspot is disabled, and the list is shown again. If the device answers during attempt 2 with showHotspotInfo, the timer is cancelled, the attempt count goes back to zero, and handleDeviceApPrepared runs exactly as it does now.

Here is a second example. The presenter reports showHotspotError right after the first request. Today that means an immediate toast and a return to the list. Now the first error triggers attempt 2 quietly. Only an error or timeout on attempt 3 produces the toast.

I considered putting the retry inside NetworkPresenter, next to enableDeviceAp. But the decision depends on what the window shows. A retry only makes sense while currentView is rlConnecting or rlEstablishing and the popup is showing. The window already owns mainHandler, the page state and the exitRunnable pattern of one Runnable instance that can be removed later. Keeping the watchdog here follows that pattern and leaves the presenter's contract as it is. A plain boolean "waiting" flag would not be enough, because the flow needs to know how many attempts are left. So I keep an integer count, where zero means this window has no request in flight.

Zero carries a real meaning. When showDeviceApInfo finds the device already in hotspot mode, no request is made, and the count stays at zero. An error reported then, or any showHotspotError that does not answer a request from this window, still takes the old path at once. The retry helper refuses when the count is zero, when it has reached the maximum, when the current page is not one of the hotspot pages, or when the window is not showing. showHotspotError therefore keeps its exact old behaviour in every case except a live request with attempts left. I move the old body into a private failure method, so the timeout can reach the same path without calling itself through the retry check.

Cancelling the watchdog has to happen wherever the flow leaves the hotspot request. showHotspotInfo and showHotspotCreated cancel it, because the device has answered. switchView cancels it whenever the new page is neither rlConnecting nor rlEstablishing. That one spot covers the cancel and title buttons that switch to the list, the fast-transfer callback that moves to rlFastTransferMode, a successful Wi-Fi connect that goes to the list, and the password page. disconnectFastTransfer also cancels it explicitly. switchView returns early when the target is already on screen, so a failure reported while the list is showing would otherwise leave the count untouched. The dismiss listener removes the timer next to exitRunnable, so a delayed retry cannot fire into a closed window or a later show. destroy does the same, because after destroy popupWindow is null and nothing should touch the presenter again.

Ordering matters in the dismiss listener. It first checks currentView and calls disableDeviceAp when on a hotspot page. Only then does it cancel the watchdog, and the cancel does not change currentView, so that check still behaves as before. In the retry itself, disableDeviceAp comes before enableDeviceAp. The device should start from a clean state instead of receiving a second enable on top of one that may be half done. Each retry first removes any pending timer before posting a new one, so at most one hotspotTimeoutRunnable is ever queued.

Calling showConnectingState again while a request is pending is an edge case. It can come from a second tap on the fast-transfer row or from the first fast-transfer callback. showDeviceApInfo resets the count to zero and starts a fresh request, and the fresh request removes the old timer. That matches today's behaviour, which already sends a second enableDeviceAp in that case, and the user gets a full budget of attempts again.

A late answer after the window has given up is outside what I change. Once failure has switched to the list, switchView has cleared the count. If showHotspotInfo still arrives, it runs handleDeviceApPrepared as it does today. I leave showHotspotReady alone, because it only updates the button label in non-guest mode and says nothing firm about success.

Comments that the new behaviour makes false need fixing. The comment in showDeviceApInfo says the button stays disabled until showHotspotInfo re-enables it, and now that wait is bounded. The comment in showHotspotError says a failure returns to the list at once, and that is no longer true while attempts remain.

For tests, I would pin down several things. A silent device produces exactly three enableDeviceAp calls and two disableDeviceAp calls before the final failure, and the failure itself adds one more disable. An answer on any attempt stops all further calls. An error with the count at zero behaves exactly like today. Cancelling, dismissing or reaching rlFastTransferMode during the wait leaves no queued hotspotTimeoutRunnable on mainHandler. No public method or signature used by the activities changes, so their calls to show, dismiss, exit, destroy, connectAp and onActivityResult behave as before.

@@ -148,6 +148,16 @@
      * cancel any exit that was posted with a delay.
      */
     private Runnable exitRunnable = () -> exit();
+    /**
+     * Fires when the device has not answered a hotspot request in time. A single instance is kept
+     * so that it can be removed when the request is answered, cancelled or the window closes.
+     */
+    private Runnable hotspotTimeoutRunnable = () -> onHotspotTimeout();
+    /**
+     * hotspotAttempts counts the hotspot requests made for the current connecting page. Zero means
+     * this window has no request in flight, for example when the device hotspot was already on.
+     */
+    private int hotspotAttempts;
 
     @Bind(R.id.btnConnectDeviceAp)
     View btnConnectDeviceAp;
@@ -266,6 +276,8 @@
                 networkPresenter.disableDeviceAp();
             }
             mainHandler.removeCallbacks(exitRunnable);
+            // A pending hotspot retry must not fire into a closed window or a later show.
+            cancelHotspotRequest();
         });
 
         // The dismiss listener above refers to networkPresenter, but only when it runs, by which
@@ -411,13 +423,26 @@
 
     @Override
     public void showHotspotInfo(String ssid, String password) {
+        // The device has answered, so the pending request needs no retry.
+        cancelHotspotRequest();
         handleDeviceApPrepared(ssid, password);
     }
 
     @Override
     public void showHotspotError() {
-        // On failure the error is shown on the page and as a toast, and then the flow returns to
-        // the list with the hotspot disabled.
+        // A failure of a request from this window is retried while attempts remain and a hotspot
+        // page is still showing. Otherwise the failure is reported right away.
+        if (retryHotspotRequest()) {
+            return;
+        }
+        failHotspot();
+    }
+
+    /**
+     * The error is shown on the page and as a toast, and then the flow returns to the list with
+     * the hotspot disabled.
+     */
+    private void failHotspot() {
         String content = context.getString(R.string.aplist_create_device_wifi_failed, DeviceResources.getCurrentModelName(getContext()));
         setConnectingStatus(content);
         toastHelper.showToast(content);
@@ -426,6 +451,7 @@
 
     @Override
     public void showHotspotCreated(String hotspotName, String ssid, String psk) {
+        cancelHotspotRequest();
         setConnectingStatus(hotspotName);
         showApGuide(ssid, psk);
     }
@@ -604,16 +630,69 @@
     private void showDeviceApInfo() {
         // If the device hotspot is already on, its credentials are shown at once. Otherwise
         // creation is requested and the connect button stays disabled until showHotspotInfo
-        // re-enables it through handleDeviceApPrepared.
+        // re-enables it through handleDeviceApPrepared. An unanswered or failed request is
+        // retried up to MAX_HOTSPOT_ATTEMPTS times in total before the failure path is taken.
         if (networkPresenter.isDeviceInApMode()) {
             String hotspotSSID = networkPresenter.getWifiSsid();
             String hotspotPwd = networkPresenter.getApPassword();
             showApGuide(hotspotSSID, hotspotPwd);
             handleDeviceApPrepared(hotspotSSID, hotspotPwd);
         } else {
-            networkPresenter.enableDeviceAp();
-            btnConnectDeviceAp.setEnabled(false);
-        }
+            // Each new connecting flow starts with a full set of attempts.
+            hotspotAttempts = 0;
+            requestDeviceAp();
+        }
+    }
+
+    /**
+     * Sends one hotspot request and arms the timeout for it. Any earlier timeout is removed first,
+     * so at most one is ever pending.
+     */
+    private void requestDeviceAp() {
+        mainHandler.removeCallbacks(hotspotTimeoutRunnable);
+        hotspotAttempts++;
+        Timber.d("requestDeviceAp, attempt %1$d of %2$d", hotspotAttempts, MAX_HOTSPOT_ATTEMPTS);
+        networkPresenter.enableDeviceAp();
+        btnConnectDeviceAp.setEnabled(false);
+        mainHandler.postDelayed(hotspotTimeoutRunnable, HOTSPOT_TIMEOUT_MS);
+    }
+
+    /**
+     * Retries the hotspot request when this window made one, attempts remain, and a hotspot page
+     * is still showing. The device hotspot is turned off before asking again so that the device
+     * starts from a clean state. Returns whether a retry was sent.
+     */
+    private boolean retryHotspotRequest() {
+        boolean onHotspotPage = (currentView == rlConnecting || currentView == rlEstablishing);
+        if (hotspotAttempts == 0 || hotspotAttempts >= MAX_HOTSPOT_ATTEMPTS || !onHotspotPage || !isShowing()) {
+            return false;
+        }
+        Timber.d("retryHotspotRequest, after attempt %1$d", hotspotAttempts);
+        networkPresenter.disableDeviceAp();
+        setConnectingStatus(context.getString(R.string.aplist_creating_wifi, DeviceResources.getCurrentModelName(getContext())));
+        requestDeviceAp();
+        return true;
+    }
+
+    private void onHotspotTimeout() {
+        Timber.d("onHotspotTimeout, attempt %1$d of %2$d", hotspotAttempts, MAX_HOTSPOT_ATTEMPTS);
+        boolean onHotspotPage = (currentView == rlConnecting || currentView == rlEstablishing);
+        // The flow has already left the hotspot pages, so there is nothing to report.
+        if (!onHotspotPage || !isShowing()) {
+            cancelHotspotRequest();
+            return;
+        }
+        if (!retryHotspotRequest()) {
+            failHotspot();
+        }
+    }
+
+    /**
+     * Forgets the pending hotspot request: the timeout is removed and the attempt count is reset.
+     */
+    private void cancelHotspotRequest() {
+        mainHandler.removeCallbacks(hotspotTimeoutRunnable);
+        hotspotAttempts = 0;
     }
 
     /**
@@ -690,6 +769,9 @@
      */
     private void disconnectFastTransfer() {
         Timber.d("FTMDisconnect>> disableDeviceApAndGoback");
+        // switchTo does nothing when the list is already showing, so the request is cancelled
+        // here as well.
+        cancelHotspotRequest();
         networkPresenter.disableDeviceAp();
         switchTo(llListView);
     }
@@ -905,6 +987,7 @@
     public void destroy() {
         networkPresenter.detachView();
         aplistAdapter.unregisterPrefListener();
+        cancelHotspotRequest();
         // After destroy, popupWindow is null, so isShowing returns false and exit does nothing;
         // show and dismiss must not be called after this.
         popupWindow = null;
@@ -956,6 +1039,11 @@
         }
         flApListWindowView.setDisplayedChild(index);
         currentView = view;
+        // Leaving the hotspot pages ends any pending hotspot request of this window, whether by
+        // cancelling, by a successful connection, or by reaching the fast-transfer page.
+        if (view != rlConnecting && view != rlEstablishing) {
+            cancelHotspotRequest();
+        }
 
         // The fast-transfer page's icon, mode name and disconnect hint follow isTcpFirst, and it
         // shows the SSID that the device is connected to.
@@ -985,6 +1073,16 @@
     private static final int REQUEST_CODE = 9294;
 
     /**
+     * How long a single hotspot request may go unanswered before it is retried or given up.
+     */
+    private static final long HOTSPOT_TIMEOUT_MS = 20000;
+
+    /**
+     * Total number of hotspot requests, including the first, before the failure path is taken.
+     */
+    private static final int MAX_HOTSPOT_ATTEMPTS = 3;
+
+    /**
      * The host activity must forward its results here. Only a cancelled manual connect screen
      * matters: it disables the device hotspot and returns to the list.
      */
